When one of the sort or fill tests breaks, the failure often says too little to act on. A refused sort or an overrun series gives an assertion error with no text. A cell that was never filled ends some checks in a null pointer error. A wrong sort order is reported one cell at a time, and weekday mistakes appear as raw date numbers. Failures in the sort, series, weekday and copied-formula checks should say which check or cell went wrong and what was there, covering every sorted cell and each series value up to the limit.

The checks in these tests are sound as far as they go, but several are poor at explaining themselves. Three things go wrong: boolean assertions without a message, direct calls on the result of `findCell` that assume a cell exists, and groups of single-cell comparisons where the first mismatch hides the rest. Each costs a debugging session that the test could have spared, because the state of the page is at hand when the check fails and is simply not reported.

The boolean ones are the plainest. `assertTrue(sorter.performSort())` gives an `AssertionError` with no text when the sorter returns false, so the reader has a line number and nothing more. The check on row 5 of the series is worse, since it already holds the offending value in `fifth` and then discards it. If the fill ran one step too far and row 5 held 9, the present line fails without mentioning 9. With a message built from `fifth`, the failure reads "row 5 lies past the limit but shows 9", which points straight at the stop value handling.

The second group is a matter of failure kind. `p.findCell(4, 2).getDisplayString()` and the `getNumber()` calls in the weekday test throw a `NullPointerException` if the fill never creates the cell. `shown` already treats a null from `findCell` as a possible answer, so a missing cell is an ordinary outcome for a broken fill. It should show up as a failed check, not as an error that looks like a bug in the test. A small `cellAt` helper that asserts the cell exists and names its row and column settles this. For a weekday fill that stops after row 2, the present code ends in the exception, while the new code fails with "no cell at row 3, column 1".

I could make `shown` itself fail on a missing cell, but that would be wrong. The row 5 check accepts null as a legitimate answer, so `shown` has to keep returning it. Having two helpers keeps the distinction clear: `shown` is for asking what is there, and `cellAt` is for checks that need a real cell to read from. The comparisons of `shown(p, 4, 1)` and `shown(p, 4, 2)` around the formula check can stay as they are, because they report null against the expected text without blowing up.

For the sorts, the weakness is that the order is a property of all the rows together, yet it is checked cell by cell. Suppose the rows come back as pear 3, apple 1, fig 2. Today the first comparison reports that apple was expected and pear was found, and the test stops there. Nobody can tell whether the sorter did nothing, reversed the rows or misplaced just one. Comparing one text for the whole block gives "apple 1; fig 2; pear 3" against "pear 3; apple 1; fig 2", and the untouched order is obvious at a glance.

Adding a message to every existing assertion is the other option, and it is the smaller step. It would name the cell, but the test would still stop at the first mismatch. `assertArrayEquals` has a similar limit, since it reports the first differing element and not the whole content. A joined string needs no new import and JUnit marks the differing part of two strings by itself, so `shownRows` builds one with a `StringBuilder`.

Comparing the block also tightens the checks. The first sort test looks at column 2 only for pear, and the secondary key test does not look at column 2 at all. With both columns in the text, a sorter that moved the names but left the numbers behind fails in either test. Likewise the series test skips row 3 today, and "1; 3; 5; 7" now pins the starting value and the middle step as well. Every value checked now is still checked.

The format needs a little care. `StringBuilder` writes a null string as the word null, so a missing cell remains visible in the text and cannot match any of the expected strings, none of which contains that word. Spaces and semicolons as separators are unambiguous here because the expected values are single words and digits. Row 5 stays outside the joined text, because a missing cell and an empty one are both acceptable there and would render differently.

In the weekday test I also want the numbers to be readable. The expected values are `tuesday - 1`, `tuesday - 4` and `tuesday - 5`, so a mismatch prints two date numbers that the reader has to subtract by hand. If the fill ignored the weekend, row 3 would be two days before Tuesday. Comparing the distance from Tuesday instead reports -4.0 expected and -2.0 found, which immediately suggests Sunday. These dates should be whole day numbers, so the subtraction is exact and the zero tolerance can stay.

Since this is all test code, no further test is needed for the helpers, but each message is worth provoking once by bending an expected value locally. The things to confirm are that a missing cell fails as an assertion with its position, that a wrong order lists all three rows, and that the row 5 message carries the stray value.

@@ -26,6 +26,33 @@
         return c.getFormulaObject() != null ? c.getFormulaObject().toString() : c.getDisplayString();
     }
 
+    // For checks that read a cell directly: a missing cell fails the test and names its position.
+    private static Cell cellAt(Page p, int row, int col)
+    {
+        Cell c = p.findCell(row, col);
+        assertNotNull("no cell at row " + row + ", column " + col, c);
+        return c;
+    }
+
+    // The block from row 1, column 1 as one text, so that a failure shows all of it. Columns are
+    // split by a space and rows by a semicolon; a missing cell reads as null.
+    private static String shownRows(Page p, int rows, int cols)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int r = 1; r <= rows; r++)
+        {
+            if (r > 1)
+                text.append("; ");
+            for (int c = 1; c <= cols; c++)
+            {
+                if (c > 1)
+                    text.append(' ');
+                text.append(shown(p, r, c));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void sortRowsByTheFirstColumn()
     {
@@ -44,12 +71,9 @@
         sorter.init(cells, 0, 3, 2, true, true, 1);
         // Anchors the grid at row 1, column 1, where the asserts read the sorted rows back.
         sorter.setStartPos(p, 1, 1);
-        assertTrue(sorter.performSort());
-        assertEquals("apple", shown(p, 1, 1));
-        assertEquals("fig", shown(p, 2, 1));
-        assertEquals("pear", shown(p, 3, 1));
-        // Whole rows move together, so pear keeps its 3 in column 2.
-        assertEquals("3", shown(p, 3, 2));
+        assertTrue("performSort refused the sort by the first column", sorter.performSort());
+        // Whole rows move together, so each name keeps its number in column 2.
+        assertEquals("rows sorted by the first column", "apple 1; fig 2; pear 3", shownRows(p, 3, 2));
     }
 
     @Test
@@ -62,7 +86,7 @@
         // =A1*10 becomes =A4*10 and evaluates to 7 * 10 = 70.
         new BaseFill().autoFillTo(BaseFill.FILLDOWN, 10, true, 0.0, true, 0.0, new Range(p, 1, 1, 4, 2));
         assertEquals("7", shown(p, 4, 1));
-        assertEquals("=A4*10", p.findCell(4, 2).getDisplayString());
+        assertEquals("formula copied to row 4", "=A4*10", cellAt(p, 4, 2).getDisplayString());
         assertEquals("70", shown(p, 4, 2));
     }
 
@@ -75,10 +99,9 @@
         // Row 5 stays empty because the next value, 9, would pass the limit, even though the range
         // runs to row 10.
         new BaseFill().fromFillDialog(new Range(p, 1, 1, 10, 1), BaseFill.IdLinear, true, 0, true, 2.0, true, 7.0);
-        assertEquals("3", shown(p, 2, 1));
-        assertEquals("7", shown(p, 4, 1));
+        assertEquals("series up to the limit", "1; 3; 5; 7", shownRows(p, 4, 1));
         String fifth = shown(p, 5, 1);
-        assertTrue(fifth == null || fifth.length() == 0);
+        assertTrue("row 5 lies past the limit but shows " + fifth, fifth == null || fifth.length() == 0);
     }
 
     @Test
@@ -102,10 +125,8 @@
         // With the secondary key descending on column 0, the tie is broken as b before a.
         sorter.setSecondaryKeyOrder(0, false);
         sorter.setStartPos(p, 1, 1);
-        assertTrue(sorter.performSort());
-        assertEquals("c", shown(p, 1, 1));
-        assertEquals("b", shown(p, 2, 1));
-        assertEquals("a", shown(p, 3, 1));
+        assertTrue("performSort refused the sort with a secondary key", sorter.performSort());
+        assertEquals("rows sorted with a secondary key", "c 0; b 1; a 1", shownRows(p, 3, 2));
     }
 
     @Test
@@ -128,10 +149,12 @@
         // A step of -1 by weekday from Tuesday gives Monday (-1). Saturday and Sunday are then
         // skipped to reach Friday (-4), and the next step gives Thursday (-5).
         new BaseFill().fromFillDialog(new Range(p, 1, 1, 4, 1), BaseFill.IdDate, true, BaseFill.WEEKDAY, true, -1.0, false, 0.0);
-        double tuesday = p.findCell(1, 1).getNumber();
-        assertEquals(tuesday - 1, p.findCell(2, 1).getNumber(), 0);
-        assertEquals(tuesday - 4, p.findCell(3, 1).getNumber(), 0); // the Friday before
-        assertEquals(tuesday - 5, p.findCell(4, 1).getNumber(), 0);
+        double tuesday = cellAt(p, 1, 1).getNumber();
+        // Compared as days from Tuesday, so that a failure gives a day count and not two date
+        // numbers.
+        assertEquals("days from Tuesday in row 2", -1, cellAt(p, 2, 1).getNumber() - tuesday, 0);
+        assertEquals("days from Tuesday in row 3", -4, cellAt(p, 3, 1).getNumber() - tuesday, 0); // the Friday before
+        assertEquals("days from Tuesday in row 4", -5, cellAt(p, 4, 1).getNumber() - tuesday, 0);
     }
 
     @Test
